The processor registry only knows the four loaders it builds itself, and a request type outside the fixed set of built-in keys always ends in UnsupportedAdException with UNSUPPORTED_TYPE. There is no way to plug in an additional loader for a new request type without editing the registry's type chain. We want the shared registry to accept extra loaders for extra request types at startup. Those loaders should be resolved like the built-in ones and take part in the registry's module list. Built-in mappings must stay untouchable, and unknown types must still fail as they do now.

Today resolveModule reads request.type and compares it in turn against five keys produced by StringDecoder.decode. Each match returns one of the fields stateStore, cacheStore, eventQueue or sessionHandler, with two keys leading to stateStore. If nothing matches, it throws UnsupportedAdException(AdErrorCode.UNSUPPORTED_TYPE). The mapping is closed: the constructor builds exactly four loaders and puts them in modules, and the if-chain is the whole routing table. A new ad type can only be supported by changing this class.

The registry is a shared singleton. ModuleHolder creates it once and defaultInstance points at it, so callers cannot swap in a subclass or a second instance with a wider table. That makes a registration entry point on the registry itself the natural place for the feature.

I considered turning the whole if-chain into a map filled in the constructor. It would be tidier, but it would change when the decode calls happen and how the built-in keys are held. That goes beyond what this feature needs. Instead I move the existing chain, unchanged, into a private matchBuiltIn(String) that returns null where the chain used to throw. resolveModule then tries matchBuiltIn first, then a lookup in a new extraModules map, and throws the same UnsupportedAdException only when both miss. Built-in routing keeps its exact order and results, and the error for truly unknown types keeps its exact code.

The public method is registerModule(String type, NativeAdLoader loader), and callers need that name. It checks both arguments with Preconditions2.checkNotNull, the same way the constructor already checks the singleton set. It refuses a type that matchBuiltIn already resolves, so a plug-in can never shadow stateStore, cacheStore, eventQueue or sessionHandler. The check asks the existing chain rather than comparing against any key directly, so nothing depends on what the decoded keys actually are. A second registration for a type that is already registered is also refused with IllegalArgumentException. Silently replacing it would leave the old loader stranded in modules.

The loader is appended to modules so that whatever iterates the module list sees it alongside the built-in ones. That is probably the code that initialises or warms up all loaders. The append is skipped when the list already contains the instance. This matters when someone registers stateStore itself under an extra alias, or one custom loader under several types, because modules would otherwise hold duplicates. Registration and lookup go through a lock on extraModules, since defaultInstance is shared across threads. modules, however, is a public ArrayList that other code may read without that lock. Registration therefore belongs at startup, before anything iterates modules, and the javadoc says so.

Take a request whose type is "custom_video", assuming that string is not one of the built-in keys. Now it runs through all five comparisons and throws UnsupportedAdException(UNSUPPORTED_TYPE). After registerModule("custom_video", myLoader), resolveModule returns myLoader and modules grows from four entries to five. Without that registration, the same request still throws the same exception. A request whose type equals the key behind stateStore still returns stateStore whether or not anything has been registered, because the built-in chain always runs first.

Nothing else in the class has to change. The constructor, the public fields and the signature of resolveModule stay as they are, and ModuleHolder keeps constructing the registry with the no-argument constructor. The new imports are just HashMap and Map from the standard library.

Tests should cover several cases. A registered type resolves to its loader, and an unregistered unknown type still throws with UNSUPPORTED_TYPE. Registering under a built-in type throws IllegalArgumentException and leaves modules unchanged. Registering the same type twice throws. Registering one loader under two types adds it to modules only once. Built-in types keep resolving to the same four fields after registrations. Tests should build a fresh ProcessorRegistry rather than touch defaultInstance, so registrations do not leak between cases.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import bidders.BidderEntry;
@@ -35,6 +37,7 @@
     public final PangleAdapter cacheStore;
     public final TorvoLiaAdapter eventQueue;
     public final BidderManager sessionHandler;
+    private final Map<String, NativeAdLoader> extraModules = new HashMap<>();
 
     public ProcessorRegistry() {
         AdsMediationAdapter store = new AdsMediationAdapter();
@@ -53,6 +56,43 @@
 
     public final NativeAdLoader resolveModule(AdRequest request) throws UnsupportedAdException {
         String typeStr = request.type;
+        NativeAdLoader builtIn = matchBuiltIn(typeStr);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        NativeAdLoader extra;
+        synchronized (this.extraModules) {
+            extra = this.extraModules.get(typeStr);
+        }
+        if (extra != null) {
+            return extra;
+        }
+        throw new UnsupportedAdException(AdErrorCode.UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Registers an additional loader for a request type that no built-in module handles.
+     * The loader is also added to {@link #modules}; register during startup, before
+     * anything iterates that list.
+     */
+    public final void registerModule(String type, NativeAdLoader loader) {
+        Preconditions2.checkNotNull(type, "type");
+        Preconditions2.checkNotNull(loader, "loader");
+        if (matchBuiltIn(type) != null) {
+            throw new IllegalArgumentException("Type is already handled by a built-in module: " + type);
+        }
+        synchronized (this.extraModules) {
+            if (this.extraModules.containsKey(type)) {
+                throw new IllegalArgumentException("A module is already registered for type: " + type);
+            }
+            this.extraModules.put(type, loader);
+            if (!this.modules.contains(loader)) {
+                this.modules.add(loader);
+            }
+        }
+    }
+
+    private NativeAdLoader matchBuiltIn(String typeStr) {
         String stateKey = StringDecoder.decode("");
         if (typeStr.equals(stateKey)) {
             return this.stateStore;
@@ -73,6 +113,6 @@
         if (typeStr.equals(sessionKey)) {
             return this.sessionHandler;
         }
-        throw new UnsupportedAdException(AdErrorCode.UNSUPPORTED_TYPE);
+        return null;
     }
 }
